FragmentLoginBinding.bind checks its eleven required views through an if-chain nested eleven levels deep. A mutable `id` variable tracks which lookup is running so the final throw can name it. Adding, removing or reordering a view means editing that pyramid and its closing braces, which is easy to get wrong. The lookups should read as a flat sequence. The lookup order, exception type and message must stay exactly as they are.

Today bind sets `id` to the next resource ID, calls d_2.findChildViewById and casts the result, and nests the next step inside an `if (x != null)` block. Only when all eleven lookups succeed does the innermost block return a new FragmentLoginBinding. Any null falls out through the closing braces to a single throw at the bottom. That throw calls getResourceName on whatever `id` last held and raises a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is right, but it is spread across a deep pyramid and a variable whose only job is to remember where the pyramid was left.

I want one small private helper, requireView, that takes the root view and an ID and does the lookup. If the lookup finds nothing, the helper builds the same message and throws the same exception. Otherwise it returns the view. With that in place, bind becomes eleven straight assignments in the same order, each with the same cast as today, followed by the return. I considered early-return guards inside bind itself, such as `if (btnLogin == null) throw ...` after each lookup. That would still repeat the getResourceName and message-building code eleven times, or need a second helper anyway. Putting the lookup and the failure together in one place is the smaller step and leaves one copy of the message text.

Order is what decides which ID gets reported when several views are missing, so the sequence stays btn_login, edit_email, edit_password, input_field_email, input_field_password, layout_login_btn, progress_bar, toolbar, txt_login_desc, txt_login_title, txt_reset_password. Take a root where only txt_login_title is absent. Today `id` holds R.id.txt_login_title when the chain falls through, so the message names it and txt_reset_password is never looked up. With the helper, the txt_login_title call throws before the txt_reset_password line runs, so the message is the same. If both edit_email and toolbar are missing, both versions name edit_email. The existing comment gives that example in terms of `id`, so I rewrite it to describe the helper.

The layout_login_btn container needs care. Today it is cast to FrameLayout and compared to null but never stored. If I only called the helper for it, the cast would disappear, and a non-FrameLayout at that ID would no longer throw ClassCastException. So I keep the cast by assigning the result to a local of type FrameLayout that nothing else reads, and I keep the comment explaining why this view is required but not stored. The other casts keep the same target types, so a view of the wrong type still fails at the same step. The root cast to ConstraintLayout stays in the return, along with its comment.

Nothing public changes. inflate still calls bind, the constructor and fields are untouched, and callers that cast an inflated result to FragmentLoginBinding are unaffected. A test should inflate layouts with particular IDs removed and check the exact NullPointerException message. It should cover the first view, the unstored layout_login_btn, the last view and a two-missing case. It should also check that a complete layout still binds every field to the view with the matching ID.

@@ -90,64 +90,41 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names exactly the view that failed.
-        // For example, if txt_login_title is missing, id is R.id.txt_login_title when the chain
-        // falls through, and txt_reset_password is never looked up. Reordering these steps changes
-        // which ID is reported when more than one view is missing.
-        int id = R.id.btn_login;
-        MaterialButton btnLogin = (MaterialButton) d_2.findChildViewById(rootView, R.id.btn_login);
-        if (btnLogin != null) {
-            id = R.id.edit_email;
-            TextInputEditText editEmail = (TextInputEditText) d_2.findChildViewById(rootView, R.id.edit_email);
-            if (editEmail != null) {
-                id = R.id.edit_password;
-                TextInputEditText editPassword = (TextInputEditText) d_2.findChildViewById(rootView, R.id.edit_password);
-                if (editPassword != null) {
-                    id = R.id.input_field_email;
-                    TextInputLayout inputFieldEmail = (TextInputLayout) d_2.findChildViewById(rootView, R.id.input_field_email);
-                    if (inputFieldEmail != null) {
-                        id = R.id.input_field_password;
-                        TextInputLayout inputFieldPassword = (TextInputLayout) d_2.findChildViewById(rootView, R.id.input_field_password);
-                        if (inputFieldPassword != null) {
-                            // This container is required for bind to succeed but is not stored;
-                            // removing it from the layout makes bind throw even though no field
-                            // refers to it.
-                            id = R.id.layout_login_btn;
-                            if ((FrameLayout) d_2.findChildViewById(rootView, R.id.layout_login_btn) != null) {
-                                id = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) d_2.findChildViewById(rootView, R.id.progress_bar);
-                                if (progressBar != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) d_2.findChildViewById(rootView, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        id = R.id.txt_login_desc;
-                                        MaterialTextView txtLoginDesc = (MaterialTextView) d_2.findChildViewById(rootView, R.id.txt_login_desc);
-                                        if (txtLoginDesc != null) {
-                                            id = R.id.txt_login_title;
-                                            MaterialTextView txtLoginTitle = (MaterialTextView) d_2.findChildViewById(rootView, R.id.txt_login_title);
-                                            if (txtLoginTitle != null) {
-                                                id = R.id.txt_reset_password;
-                                                MaterialTextView txtResetPassword = (MaterialTextView) d_2.findChildViewById(rootView, R.id.txt_reset_password);
-                                                if (txtResetPassword != null) {
-                                                    // The root cast requires a ConstraintLayout at the
-                                                    // top of the layout; a different root type throws
-                                                    // ClassCastException.
-                                                    return new FragmentLoginBinding((ConstraintLayout) rootView, btnLogin, editEmail, editPassword, inputFieldEmail, inputFieldPassword, progressBar, toolbar, txtLoginDesc, txtLoginTitle, txtResetPassword);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in a fixed order and requireView throws at the first one missing, so
+        // the exception names exactly the view that failed. For example, if txt_login_title is
+        // missing, the message names R.id.txt_login_title and txt_reset_password is never looked
+        // up. Reordering these steps changes which ID is reported when more than one view is
+        // missing.
+        MaterialButton btnLogin = (MaterialButton) requireView(rootView, R.id.btn_login);
+        TextInputEditText editEmail = (TextInputEditText) requireView(rootView, R.id.edit_email);
+        TextInputEditText editPassword = (TextInputEditText) requireView(rootView, R.id.edit_password);
+        TextInputLayout inputFieldEmail = (TextInputLayout) requireView(rootView, R.id.input_field_email);
+        TextInputLayout inputFieldPassword = (TextInputLayout) requireView(rootView, R.id.input_field_password);
+        // This container is required for bind to succeed but is not stored; removing it from the
+        // layout makes bind throw even though no field refers to it.
+        FrameLayout layoutLoginBtn = (FrameLayout) requireView(rootView, R.id.layout_login_btn);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        MaterialTextView txtLoginDesc = (MaterialTextView) requireView(rootView, R.id.txt_login_desc);
+        MaterialTextView txtLoginTitle = (MaterialTextView) requireView(rootView, R.id.txt_login_title);
+        MaterialTextView txtResetPassword = (MaterialTextView) requireView(rootView, R.id.txt_reset_password);
+        // The root cast requires a ConstraintLayout at the top of the layout; a different root type
+        // throws ClassCastException.
+        return new FragmentLoginBinding((ConstraintLayout) rootView, btnLogin, editEmail, editPassword, inputFieldEmail, inputFieldPassword, progressBar, toolbar, txtLoginDesc, txtLoginTitle, txtResetPassword);
+    }
+
+    /**
+     * Finds the child view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = d_2.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its "package:type/entry" name, so the
+            // message points at the exact layout element.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its "package:type/entry" name, so the message
-        // points at the exact layout element.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
